A homescreen module request always returns a cached entry while that entry is younger than its cache time, and the caller has no supported way to ask for current content. A screen that wants to reload on demand, for instance on pull to refresh, therefore gets the same model until the cache time runs out.

Let callers ask for a forced refresh on the request builder by calling `forceRefresh()`. Such a request should try the network first. If the network fails, it should still return whatever usable entry is stored, however recent. Requests that do not ask for this must behave as they do today.

The first decision in `performRequest` is `CacheStore.isFileCached`, called with `url`, `requestBody`, `homescreenModule` and `cacheTime`. If it returns true and `getCachedData` gives a non-null model, the method returns at once and `performNetworkRequest` is never reached. That is right for ordinary loading. The condition depends only on the stored entry and its cache time, however, so a caller cannot say that this particular load should ask the server.

The builder has the same gap. Its only setting of its own is `homescreenModule`, and apart from the values that key the entry, the cache time it hands over is the only value that influences the freshness check. `HomescreenViewModel`, for example, loads its layout with `cache(cacheDuration)` followed by `sync()`, so a repeated load within that duration probably gets the stored layout again. I want an explicit option that leaves the cache time alone.

Passing a cache time of zero might look like enough, because an entry would then probably never count as fresh and would always count as expired. I do not want to recommend that. It depends on how `CacheStore` treats zero, which would have to be checked, and it hides the intent of the call. It also makes the caller give up the real cache time just to express a one-off wish. A separate boolean keeps "how long is an entry good" apart from "do I want to ask the server now".

Clearing the entry before the request is the other obvious approach, since `clearCache` already exists and takes the same key. It would force the network call, but it would also throw away the only thing left to show if that call fails. A user who refreshes on a bad connection would lose a module that was fine a moment earlier. The entry therefore has to stay in place until the network has answered.

This makes the fallback the delicate part. Today the catch block reads the cache only if `isCacheExpired` is true. That suffices now, because a fresh entry has either been returned before the network call or been cleared as unreadable. Once a forced refresh skips the first check, a fresh entry can still be there when the exception arrives, and `isCacheExpired` should be false for it. If I only skipped the first check, a failed refresh would rethrow the exception despite a usable entry.

So I widen the fallback condition to `isCacheExpired` or, for a forced refresh only, `isCacheFresh()`. The second half is tied to `forceRefresh` because an ordinary request has already tried a fresh entry by then, and I do not want to give it a second attempt it does not get today. I also prefer asking `isCacheFresh()` to calling `getCachedData` blindly. I would have to check what that method does when nothing is stored, and an exception thrown there would replace the network error.

Take a cache time of ten minutes and an entry stored two minutes ago. Under the present code `isFileCached` is true, so the stored model comes back and no network call happens. With `forceRefresh()` on the builder, the first condition is false before the cache is even consulted, and `performNetworkRequest` runs. If that succeeds, the caller gets the parsed model together with the response headers and code. If it throws, `isCacheFresh()` is true and the two-minute-old model is returned.

Now take the same cache time with an entry that is twenty minutes old and a network call that fails. The first check does not match, the exception is caught, `isCacheExpired` is true and the old model is returned. That result is the same before and after, with or without a forced refresh. With no entry stored at all, neither half of the condition should hold, so the network exception is rethrown as it is today.

Both cache reads do the same three things: fetch the data, wrap a non-null model in `SyncResponse.Success`, and clear the entry if it cannot be read back. The fallback can now meet a fresh entry as well as an expired one, so the comments that describe each read by the age of the entry would no longer be right. I move the read into `readCachedResponse()`, which does not care about age, and let the two conditions decide when it is used. The freshness check gets a small helper too, since it is needed in both places. Both helpers are `suspend`, so they are safe whether or not the `CacheStore` functions suspend.

Compatibility is simple. The new constructor parameter comes last and defaults to false, so existing constructor calls in source still compile, and the builder's field also starts as false. With false, `!forceRefresh && isCacheFresh()` reduces to the present `isFileCached` check, and the extra half of the fallback condition can never be true. The builder method takes a boolean that defaults to true. A view model can therefore write `forceRefresh()` or pass along a flag it already holds, and it returns the builder for chaining just as `homescreenModule` does.

A caller that forces a refresh may want to know whether it really got new content. I add no extra signal for that. A response read from the cache is built from the model alone, while a network response also carries headers and a code, so the distinction already exists. The comments at the top of the class and on the builder method should say plainly that a forced refresh may still return a stored entry, because the name alone could suggest otherwise.

Tests should pin down the forced cases first. With a fresh entry and a working network, the network model must be returned. With a fresh entry and a failing network, the stored model must be returned. With a fresh but unreadable entry and a failing network, the entry must be cleared and the original exception rethrown. One more test should confirm that an unforced request with a fresh, readable entry makes no network call, since that is the behaviour every existing caller relies on.

@@ -4,7 +4,8 @@
  * which copies the shared request settings plus a cache time and an optional module definition.
  * The url, request body and module together key every cache lookup, write and clear.
  * performRequest checks the fresh cache, then the network, then an expired entry, and rethrows the
- * network error only if all of these fail.
+ * network error only if all of these fail. A forced refresh goes to the network first and accepts a
+ * stored entry of any age if that fails.
  */
 package app.cache
 
@@ -28,7 +29,8 @@
     headers: Map<String, String>,
     failedCallTrackingDisabled: Boolean,
     private val cacheTime: Long,
-    private val homescreenModule: HomescreenModuleDefinition?
+    private val homescreenModule: HomescreenModuleDefinition?,
+    private val forceRefresh: Boolean = false
 ) : AbstractRequest<ResponseType>(
     method,
     url,
@@ -50,26 +52,12 @@
         validateRequest()
         
         // The cacheTime check decides whether an entry counts as fresh; a fresh entry skips the
-        // network entirely.
-        if (CacheStore.isFileCached(
-                url,
-                requestBody,
-                homescreenModule,
-                cacheTime
-            )
-        ) {
-            val cachedResponse = CacheStore.getCachedData(
-                url,
-                requestBody,
-                homescreenModule,
-                responseType
-            )
+        // network entirely, unless the caller forces a refresh.
+        if (!forceRefresh && isCacheFresh()) {
+            val cachedResponse = readCachedResponse()
             if (cachedResponse != null) {
-                return SyncResponse.Success(cachedResponse)
+                return cachedResponse
             }
-            // A fresh entry that cannot be read back is removed so later calls do not keep hitting
-            // it.
-            CacheStore.clearCache(url, requestBody, homescreenModule)
         }
 
         try {
@@ -94,30 +82,38 @@
                 model, response.headers.toMap(), response.code
             )
         } catch (ex: Exception) {
-            // Fall back to a stale cache entry when the network call fails
+            // Fall back to a stored entry when the network call fails. A stale entry always counts;
+            // a fresh one counts only for a forced refresh, since otherwise it was tried before.
             if (CacheStore.isCacheExpired(
                     url,
                     requestBody,
                     homescreenModule,
                     cacheTime
-                )
+                ) || (forceRefresh && isCacheFresh())
             ) {
-                // Reached only after a network exception, when the entry is older than cacheTime.
-                val cachedResponse = CacheStore.getCachedData(
-                    url,
-                    requestBody,
-                    homescreenModule,
-                    responseType
-                )
+                val cachedResponse = readCachedResponse()
                 if (cachedResponse != null) {
-                    return SyncResponse.Success(cachedResponse)
+                    return cachedResponse
                 }
-                // An expired entry that cannot be read back is cleared before the original network
-                // exception is rethrown.
-                CacheStore.clearCache(url, requestBody, homescreenModule)
             }
             throw ex
         }
+    }
+
+    private suspend fun isCacheFresh(): Boolean =
+        CacheStore.isFileCached(url, requestBody, homescreenModule, cacheTime)
+
+    /**
+     * Reads the stored entry whatever its age. An entry that cannot be read back is cleared, so
+     * later calls do not keep hitting it, and null is returned.
+     */
+    private suspend fun readCachedResponse(): SyncResponse.Success<ResponseType>? {
+        val cachedResponse = CacheStore.getCachedData(url, requestBody, homescreenModule, responseType)
+        if (cachedResponse != null) {
+            return SyncResponse.Success(cachedResponse)
+        }
+        CacheStore.clearCache(url, requestBody, homescreenModule)
+        return null
     }
 
     override fun validateRequest() {
@@ -130,6 +126,7 @@
         RequestBuilder<ResponseType, ModularHomescreenRequestBuilder<ResponseType>>(responseType) {
 
         private var homescreenModule: HomescreenModuleDefinition? = null
+        private var forceRefresh: Boolean = false
 
         /**
          * Always passes a null header listener, whatever the builder holds; the other settings
@@ -148,7 +145,8 @@
                 headers = headers,
                 failedCallTrackingDisabled = failedCallTrackingDisabled,
                 cacheTime = cacheTime,
-                homescreenModule = homescreenModule
+                homescreenModule = homescreenModule,
+                forceRefresh = forceRefresh
             )
         }
 
@@ -157,6 +155,13 @@
          */
         fun homescreenModule(homescreenModule: HomescreenModuleDefinition?): ModularHomescreenRequestBuilder<ResponseType> =
             apply { this.homescreenModule = homescreenModule }
+
+        /**
+         * Asks the network even if a fresh cache entry exists, for example on pull to refresh. If
+         * the network call fails, a stored entry of any age may still be returned.
+         */
+        fun forceRefresh(forceRefresh: Boolean = true): ModularHomescreenRequestBuilder<ResponseType> =
+            apply { this.forceRefresh = forceRefresh }
     }
 
     companion object {
